A banner load gives up on the first network failure (SDK error -2), while error 10089, for a configuration that is not ready yet, gets up to two delayed retries. A short connection drop therefore costs the user the banner, although a second attempt moments later could well succeed. Network failures should get the same delayed retries, sharing the limit of two. While retries remain, the caller hears nothing and no LOAD_FAIL is reported, so a lasting outage reaches both later than today. Once retries run out, it is reported as LOAD_FAIL as now. Behaviour for 10089 and all other errors must not change.

The present onError first drops errors that belong to an outdated load, then asks a single question about the code: is it 10089? Only inside that branch is retryCount compared with 2, so only a configuration that is not ready ever earns another attempt. Everything else goes past the branch, and the file header says what happens there: other errors are reported as LOAD_FAIL. A network failure, which the ad SDK signals with -2, is therefore treated as final the first time it appears.

That is a poor fit for the nature of the error. A configuration still loading and a connection that drops for a moment are both conditions that tend to clear by themselves, and the file already has an answer for the first: wait 2500ms, try again, stop after two retries. An error such as a wrong slot id is different, because repeating the same request changes nothing. So I want to widen the set of retryable codes by exactly one, not retry on every error.

The simplest wiring is to map the code to a retry reason: one text for 10089, one for -2, null for anything else. A non-null reason opens the existing retry branch, and the reason also fills in the log line, which today says outright that the configuration is not loaded and would be wrong for a network failure. For 10089 the reason text is the same wording as now, so that log line comes out character for character as before. I prefer this to a second branch for -2, which would duplicate the limit check and the launch of the retry and let the two drift apart.

The two errors do differ once the retries are used up. The current comment states that 10089 ends without a LOAD_FAIL event, unlike other errors. A network outage is reported today and should stay visible in that reporting, so it must not inherit the silent ending. I therefore close the retry branch right after the scheduling part and put the silent ending behind its own check for 10089. A final -2 then matches neither and continues to the general handling that other errors already get.

Take code -2 with retryCount 0. Under the present lines the comparison with 10089 is false, no retry is scheduled, and the load ends as a reported failure. Under the new lines the reason is 网络请求失败, 0 is below 2, and a retry is logged as 1/2 with a delay of 2500ms before onError returns. With retryCount 2, the same code skips the scheduling, skips the 10089 ending and reaches the general failure path, just as it does now on the first attempt. Code 10089 with retryCount 1 is logged as 2/2 both before and after.

The limit is shared and not counted per error, since there is one retryCount. If two attempts fail on the network and the third comes back with 10089, the load ends silently, because the last error decides how it ends. I think that is acceptable: the alternative is up to four retries, and a caller waiting on a banner slot should not wait that long. The cost that does exist is that a device that is really offline now hears of the failure only after two delays of 2500ms plus the attempts themselves. The check against loadSequence still runs first, so an outdated network error schedules nothing.

One thing has to be checked outside these lines: the retry routine in the manager should not assume that it was started by 10089. It probably just waits and loads again with a higher count, but its own log texts may mention the configuration. The header comment also needs to change, since it names 10089 as the only retried error, and the two codes deserve names now that both carry meaning.

A test should pin down that -2 with retryCount 0 or 1 neither calls the listener nor reports LOAD_FAIL, that -2 with retryCount 2 does report LOAD_FAIL, that 10089 with retryCount 2 still reports none, and that an unrelated code fails at once with retryCount 0. A stale requestJob with -2 should lead to no retry at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one banner load, identified by requestJob, and acts only while
- * AdManager.loadSequence still equals that job. Error 10089 triggers a delayed retry up to twice
- * before the load fails. Other errors are reported as LOAD_FAIL, and a loaded ad replaces the
- * manager's previous banner state before listener.onSuccess runs.
+ * AdManager.loadSequence still equals that job. Errors 10089 (configuration not loaded yet) and -2
+ * (network request failed) trigger a delayed retry up to twice before the load fails. Every error
+ * but 10089 that ends the load is reported as LOAD_FAIL, and a loaded ad replaces the manager's
+ * previous banner state before listener.onSuccess runs.
  */
 package app.ads
 
@@ -21,14 +22,19 @@
     override fun onError(code: Int, message: String?) {
         // A newer load has started, so this stale error is dropped without calling the listener.
         if (manager.loadSequence.get() != requestJob) return
-        // 配置未加载完成时延迟重试，最多 2 次
-        if (code == 10089) {
-            // For example, a retryCount of 0 or 1 schedules a retry logged as 1/2 or 2/2. At 2 the
-            // load fails, and unlike other errors no LOAD_FAIL event is reported.
+        // 配置未加载完成或网络请求失败时延迟重试，最多 2 次
+        val retryReason = when (code) {
+            CODE_CONFIG_NOT_READY -> "配置未加载完成"
+            CODE_NETWORK_FAILED -> "网络请求失败"
+            else -> null
+        }
+        if (retryReason != null) {
+            // For example, a retryCount of 0 or 1 schedules a retry logged as 1/2 or 2/2, and the
+            // listener hears nothing yet. Both errors share this count. At 2 the load fails below.
             if (retryCount < 2) {
                 val nextRetry = retryCount + 1
                 appendInfoLog(
-                    "Banner 配置未加载完成，静默等待重试: codeId=$codeId, width=320.0, " +
+                    "Banner ${retryReason}，静默等待重试: codeId=$codeId, width=320.0, " +
                         "height=50.0, retry=$nextRetry/2, " +
                         "delay=2500ms",
                 )
@@ -42,6 +48,10 @@
                 }
                 return
             }
+        }
+        // A configuration that never becomes ready ends the load without a LOAD_FAIL event. A
+        // network failure that outlasts its retries is reported like any other error.
+        if (code == CODE_CONFIG_NOT_READY) {
             appendErrorLog(
                 "Banner 配置长时间未加载完成，静默结束本次加载: codeId=$codeId, width=320.0, " +
                     "height=50.0, retry=${retryCount}/2, msg=$message",
@@ -86,4 +96,12 @@
         manager.reportAdvType(AdSlotType.BANNER, codeId)
         listener.onSuccess()
     }
+
+    private companion object {
+        // The SDK has not finished loading its configuration.
+        const val CODE_CONFIG_NOT_READY = 10089
+
+        // The SDK's network request failed, for example during a short connection drop.
+        const val CODE_NETWORK_FAILED = -2
+    }
 }
